The dependants' income list can only answer yes or no to "does every dependant have a CPF?". When the answer is no, the screens and the declaration checks cannot tell which dependants are missing it or how many there are. The user then has to inspect every row by hand. The collection should also be able to name the dependants without a CPF, give their positions in the list in list order, and count them, so the interface can point at the exact rows. The existing yes/no answer must keep working exactly as it does now.

Today the collection has one CPF-related query, todosCpfsPreenchidos. It walks itens() and returns false at the first item whose getCpf().isVazio() is true, and true otherwise, so an empty list gives true. That is enough for a gate such as "can this declaration be finished?". It is not enough for anything that has to tell the user what to fix. A caller who gets false has no way to learn which dependant caused it, short of repeating the same loop over itens() with the same test.

That duplication is the real gap. Every caller that wants the offending rows would have to know that "missing CPF" means getCpf().isVazio() on an ItemRendPFDependente. The collection is the natural owner of that rule, just as it already owns the yes/no check and the per-item cleanup in limparTrabalhoNaoAssalariadoSemLancamento.

I want three answers. The first is the items themselves, which is useful for messages that name the dependant. The second is their positions in the list, which is useful for a table that selects or highlights rows. The third is a count, for a summary like "2 dependants without CPF". All three follow the same iteration order as itens(). The table model for these rows probably builds its rows in that same order, so a position here should match a row index there. That still has to be checked against the panel when the highlighting is wired in.

To keep the rule in one place, I pull the test into a small private helper that takes an item and returns whether its CPF is empty. todosCpfsPreenchidos switches to that helper. Its loop, its early return and its result on an empty list stay exactly the same, and so does the comment that describes them. The three new queries use the same helper, so all four answers always agree on what "missing" means.

For the item list I build an ArrayList while iterating and return it wrapped by Collections.unmodifiableList. Handing out a mutable list would invite callers to think that removing an entry from it affects the collection. The wrapper makes clear that the result is a snapshot. A later change to a CPF is not reflected in a list already handed out, and the caller simply asks again. The positions list works the same way. It holds Integer values, zero-based, counting every item visited and recording the index only when the helper says the CPF is empty.

I considered returning an array of ints for the positions, or having the item list carry positions through a pair type. An int array is slightly leaner, but the rest of the class works with objects and collections. A List<Integer> composes better with Swing selection code that takes indexes one at a time. A pair type would be a new public type just for this, and the task needs nothing that large.

I also considered deriving the count from itensSemCpf().size() and the yes/no answer from isEmpty(). For the count I write a plain loop instead, because it avoids building a list only to throw it away. The yes/no check keeps its early return, so it stays as cheap as it is now on a long list whose first dependant is already missing a CPF.

Take three dependants where only the second has an empty CPF. Today todosCpfsPreenchidos returns false, and that is all a caller learns. With the new queries, todosCpfsPreenchidos still returns false, itensSemCpf returns a one-element list holding that second item, posicoesSemCpf returns [1], and quantidadeSemCpf returns 1. With an empty collection, todosCpfsPreenchidos still returns true, both lists come back empty, and the count is 0. Those two cases are the heart of what a test should pin down.

Beyond those, a test should cover a list where every CPF is empty, where positions must run 0, 1, 2 and the count must equal the list size. It should check that the returned lists reject add and remove with UnsupportedOperationException. It should also confirm that todosCpfsPreenchidos is true exactly when quantidadeSemCpf is 0 and both lists are empty. That last property is what guarantees the helper is shared correctly.

Nothing else in the class has to change. The totals, totalizar, the weak reference to the declaration and the getters are untouched. Every existing use of the collection, which builds it, hands it to a panel, reads its totals or calls the cleanup, keeps compiling and behaving as before. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing WeakReference import. I also extend the file's opening comment and the class Javadoc so they say the collection can now list and count the dependants without a CPF. Otherwise they would undersell what the class does.

There is one subtlety in relying on itens(): the new queries assume it iterates in a stable order between calls. That is already implicit in how the table and the totals use it, so I am not adding a new assumption. The early-return comment inside todosCpfsPreenchidos remains accurate, since that method's control flow is unchanged apart from calling the helper.

@@ -2,11 +2,15 @@
  * Keeps the dependants' income records. Each new item is built with the declaration. totalizar
  * adds up, across all items, the nine yearly totals of each item into the collection's own nine
  * totals. The collection can also check that every item has a CPF, and can set each item's
- * non-salaried work back to the totals of its entries.
+ * non-salaried work back to the totals of its entries. Besides the yes/no CPF check, it can list
+ * the items without a CPF, give their positions in list order, and count them.
  */
 package serpro.ppgd.irpf.rendpf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ValorTotalizado;
@@ -15,7 +19,7 @@
 
 /**
  * Os rendimentos de pessoa física e do exterior dos dependentes, um item por dependente, com os
- * totais de todos eles.
+ * totais de todos eles. Também aponta quais dependentes estão sem o CPF informado.
  */
 public class ColecaoRendPFDependente extends ColecaoTotalizada<ItemRendPFDependente> {
 
@@ -61,11 +65,52 @@
 	public boolean todosCpfsPreenchidos() {
 		// Returns false at the first item with an empty CPF; an empty list gives true.
 		for (ItemRendPFDependente item : itens()) {
-			if (item.getCpf().isVazio()) {
+			if (cpfVazio(item)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Os dependentes da lista sem o CPF informado, na ordem da lista. A lista devolvida não pode ser
+	 * alterada e fica vazia quando todos têm o CPF.
+	 */
+	public List<ItemRendPFDependente> itensSemCpf() {
+		List<ItemRendPFDependente> pendentes = new ArrayList<ItemRendPFDependente>();
+		for (ItemRendPFDependente item : itens()) {
+			if (cpfVazio(item)) {
+				pendentes.add(item);
+			}
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * As posições, a partir de zero e na ordem da lista, dos dependentes sem o CPF informado, para
+	 * que a tela possa apontar as linhas a corrigir. A lista devolvida não pode ser alterada.
+	 */
+	public List<Integer> posicoesSemCpf() {
+		List<Integer> posicoes = new ArrayList<Integer>();
+		int posicao = 0;
+		for (ItemRendPFDependente item : itens()) {
+			if (cpfVazio(item)) {
+				posicoes.add(posicao);
+			}
+			posicao++;
+		}
+		return Collections.unmodifiableList(posicoes);
+	}
+
+	/** Quantos dependentes da lista estão sem o CPF informado. */
+	public int quantidadeSemCpf() {
+		int quantidade = 0;
+		for (ItemRendPFDependente item : itens()) {
+			if (cpfVazio(item)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 
 	/** Acerta o trabalho não assalariado de cada dependente pelos seus lançamentos. */
@@ -112,4 +157,9 @@
 	public ValorTotalizado getTotalDarfPago() {
 		return totalDarfPago;
 	}
+
+	/** The single rule for a missing CPF, shared by every CPF query of the collection. */
+	private static boolean cpfVazio(ItemRendPFDependente item) {
+		return item.getCpf().isVazio();
+	}
 }
